Name lookup on a generated descriptor only accepts the exact spelling of an element. Input that writes "UserId" where the class declares "userId" gets the unknown-element result, so the field is treated as absent. We need a per-descriptor choice to accept names that differ only in letter case. It must be off unless asked for. An exact match always wins, and a spelling that could mean more than one element stays unknown instead of being guessed. Two descriptors that differ in this choice must not count as equal, since they answer lookups differently.

Today getElementIndex is a single read of elementIndices with -3 as the answer for anything not found. That map is built straight from elementNames, each name paired with its position, so its keys are the declared spellings and nothing else. A caller holding a name in another casing has no way to get the index from getElementIndex, and whoever builds the descriptor has no way to say that casing should not matter.

Take a class with elements "userId" at 0 and "email" at 1. At present getElementIndex("userId") gives 0 and getElementIndex("UserId") gives -3. With the new setting on, "userId" still gives 0 from the first map, and "UserId" misses there, is lowercased to "userid", and finds 0 in the second map. A name such as "phone" misses both and still gives -3. With the setting off, "UserId" gives -3 exactly as it does now.

The setting belongs on the constructor, because the descriptor is assembled once from the builder and its lookup tables are filled at that point. I put ignoreNameCase last with a default of false, so Kotlin code that passes the existing five arguments compiles unchanged and gets the same lookups. The other code I know of that touches this class, TaskAction and DescriptorLambda, only casts to it and does not construct it there, so a trailing parameter does not disturb those casts.

The tempting shortcut is to lowercase the keys of elementIndices itself when the setting is on. I don't want that. elementIndices is a public property whose keys are the declared names, and folding them would change what a reader of that map sees. It would also lose information: with "id" at 0 and "ID" at 1, a folded map keeps only one of them, and an exact request for "id" could come back as 1. A separate private map, consulted only after the exact one misses, keeps the precise answer first.

That leaves names which collide once folded. For "id" and "ID", a request for "Id" has no right answer, and picking the first or the last would silently put a value in the wrong field. I therefore group the indices by lowercased name and keep only groups with one member, so "Id" falls through to -3 while "id" and "ID" still resolve to 0 and 1. Building the groups from elementIndices and not from the array matters too: a name declared twice with identical spelling is already reduced to its later index there, so it counts as one candidate and the fallback agrees with the exact lookup.

For the folding I use lowercase() without a locale on both the stored and the requested name. It follows locale-independent rules, so a device set to Turkish folds "ID" the same way as any other. When the setting is off the second map is just emptyMap(), and the lookup does not even fold the requested string, so existing users pay nothing beyond a boolean check on a miss.

Equality needs the setting as well. The comparison covers the serial name, the type parameters and the element count before it walks the elements, and two descriptors alike in all of that could now answer the same lookup differently. If anything caches by descriptor, treating them as equal could hand back the wrong one. The hash is computed elsewhere and probably knows nothing of the setting, but that is acceptable: equality only becomes stricter, so equal descriptors still share whatever hash they shared before. I leave serialNames alone, since it should go on listing declared names and not every accepted spelling.

Tests should pin the default first: a differently cased name gives -3 when the argument is omitted. With the setting on, they should cover the "UserId" case, an unknown name, and the "id" and "ID" pair with all three spellings. One more should check that a pair of descriptors differing only in ignoreNameCase is unequal in both directions, while two built with the same value remain equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a serializable class to kotlinx.serialization from the element data gathered in a
  * ClassSerialDescriptorBuilder. Names, descriptors, annotations and optional flags are copied into
- * parallel arrays indexed by element position. Lookups by name go through elementIndices, while
- * lookups by index read the arrays directly, so an out-of-range index throws. Equality compares
- * the serial name, the type parameters, the element count, and each element's serial name and
+ * parallel arrays indexed by element position. Lookups by name go through elementIndices and, if
+ * ignoreNameCase is set, fall back to foldedElementIndices. Lookups by index read the arrays
+ * directly, so an out-of-range index throws. Equality compares the serial name, the type
+ * parameters, the element count, the ignoreNameCase setting, and each element's serial name and
  * kind. The hash is produced once through a lazy TaskAction(3, this), and toString formats each
  * element through DescriptorLambda case 0.
  */
@@ -24,6 +25,10 @@
     val elementCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: ClassSerialDescriptorBuilder,
+    /**
+     * Lets getElementIndex accept a name that differs from the declared one only in letter case.
+     */
+    val ignoreNameCase: Boolean = false,
 ) : SerialDescriptor, CachedNames {
 
     /**
@@ -43,6 +48,20 @@
     val elementIndices: Map<String, Int> =
         elementNames.withIndex().map { it.value to it.index }.toMap()
 
+    /**
+     * Indices by lowercased name, filled only when ignoreNameCase is set. Names that differ from
+     * each other only in case are left out, because a folded name cannot tell them apart.
+     */
+    private val foldedElementIndices: Map<String, Int> =
+        if (ignoreNameCase) {
+            elementIndices.entries
+                .groupBy({ it.key.lowercase() }, { it.value })
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+        } else {
+            emptyMap()
+        }
+
     val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
 
     override val isInline: Boolean
@@ -61,8 +80,14 @@
 
     override fun getElementName(index: Int): String = elementNames[index]
 
-    // -3 signals an unknown element name
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    // The exact name wins over a case-insensitive match; -3 signals an unknown element name, or
+    // one that matches several elements when case is ignored
+    override fun getElementIndex(name: String): Int =
+        elementIndices[name] ?: findIndexIgnoringCase(name) ?: -3
+
+    private fun findIndexIgnoringCase(name: String): Int? =
+        if (ignoreNameCase) foldedElementIndices[name.lowercase()] else null
+
     override val serialNames: Set<String> get() = elementNameSet
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
@@ -86,7 +111,8 @@
 
         if (!(serialName == other.serialName &&
             typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
-            elementsCount == other.elementsCount)
+            elementsCount == other.elementsCount &&
+            ignoreNameCase == other.ignoreNameCase)
         ) {
             return false
         }
